Calling ensureMainHandler on a rewarded ad always starts another request, even when the previous one has not been answered yet. Each extra call repeats the work of fetching an ad for a single slot. While a request is pending, further calls should start nothing new and report neither a load start nor an expired cache. They should still drop the current ad listener, as they do today. A request the SDK never answers must not block loading for good: once it is a minute old, the next call should load again.

ensureMainHandler is the path a load of this ad goes through, so its cost matters more than anything else here. Today it has one early return, for an ad that is on screen. Past that, it checks the cache, clears adListener and calls requestAd, whatever state the previous request is in. requestAd sets loading to true without looking at its old value, so a call that finds loading already true behaves exactly like the first one.

The waste is not a few allocations. When the SDK is initialised, requestAd logs, calls reportLoadStart and goes on to a load, which means network traffic and probably video prefetching. Two calls in quick succession pay for that twice, although the object has room for only one rewarded ad. Before initialisation it is probably no better: the comment on requestAd says PangleInitCallback loads once init completes, so a second call during init probably leads to a second load as well.

The state needed to avoid this is already kept. loading is documented as true from requestAd until init fails or the load fails or succeeds, which is precisely the span in which another request is redundant. So I want ensureMainHandler to consult it before doing any work. I put the check there and not inside requestAd because the expiry handling comes first in the try block. A call that starts no load should not call reportCacheExpired, nor set a pending timing of auto_load_after_expired that no load of its own would use.

Testing loading alone would be too trusting. The flag is cleared by callbacks, and if one never arrives it stays true. At present that does little harm to loading, because the next call simply requests again. With a bare flag check, one lost callback would stop this ad from loading for as long as the object lives. I therefore record when requestAd starts, in requestedAt, and treat a request as pending only while it is younger than a limit.

I set the limit at 60000 milliseconds. It has to cover initialisation plus the load that follows, since both belong to one request and the clock starts only once. Too short a limit brings the duplicates back on slow connections; too long a limit delays recovery after a lost answer. A minute is a judgement, not a measurement, and it sits in one named constant so it is easy to move. I use SystemClock.elapsedRealtime for the age because it keeps counting during sleep and is unaffected by changes to the wall clock.

Take an initialised SDK, a first call at an elapsed time of 100000 and a second at 103000, with no answer in between. Under the present code the second call clears adListener, enters requestAd again, and reportLoadStart runs a second time. Under the new code the second call finds loading true and an age of 3000, which is below 60000, so it clears adListener and returns. One load and one load-start report remain.

Now let the SDK stay silent and make another call at 160000. The age is exactly 60000, which is not below the limit, so the call proceeds as it would today: it handles expiry, clears the listener, and requestAd stamps 160000 as the new start. If the first request had been answered at 102000 instead, loading would be false and the second call would go straight through, just as it does now. The catch block still resets loading when starting a load throws, so a failed start never counts as pending.

The listener deserves care. ensureMainHandler sets adListener to null before each request, and a caller may rely on that by attaching a fresh one afterwards. If a joined call kept the old listener, callers would see a difference that has nothing to do with saving work, so I clear it on that branch too. A listener attached after the call can then probably be served by the answer to the earlier request.

I considered going further and also skipping the load when an unexpired ad is already held. I decide against it, because holding an ad does not prove it can still be shown: one whose video failed during a show may still be referenced, and a reload is then what is wanted. PangleRewardInteractionListener calls initMainHandler, which probably ends up in this method, so that case is real enough to leave alone. If a load is still outstanding at that moment, joining it gives the ad its replacement anyway.

A test should control the clock and count load starts. It should pin that a second call within the limit starts nothing and reports no expiry, yet leaves adListener null; that a call at exactly 60000 milliseconds starts a new request; and that a call after loading has been cleared starts one immediately. The showing check stays ahead of the new one, so an ad on screen still returns before either adListener or the pending state is touched. Beyond that, the only other trace is two debug messages, one for a joined call and one for an overdue request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.talmevel.lib.ad.R;
@@ -28,6 +29,11 @@
 public class PangleRewardAd extends BaseAd {
 
   private static final String logTag = "ad-PangleReward";
+  /**
+   * How long an unanswered request holds back new ones, in milliseconds. It spans SDK init plus
+   * the load that follows, as both belong to one request.
+   */
+  private static final long pendingLimitMs = 60 * 1000L;
   private String codeId;
   TTAdNative adNative;
   TTRewardVideoAd rewardVideoAd;
@@ -35,6 +41,10 @@
    * True from requestAd until init fails or the load fails or succeeds.
    */
   boolean loading;
+  /**
+   * SystemClock.elapsedRealtime of the latest requestAd. Only meaningful while loading is true.
+   */
+  private long requestedAt;
   AdSlot adSlot;
   /**
    * Held weakly so this ad does not keep the activity alive.
@@ -63,9 +73,28 @@
   }
 
   /**
+   * Whether an earlier request can still be expected to deliver an ad. loading alone does not
+   * settle this: it stays true when the SDK never answers, and such a request must not hold back
+   * later ones for good.
+   */
+  private boolean isRequestPending() {
+    if (!loading){
+      return false;
+    }
+    long waited = SystemClock.elapsedRealtime() - requestedAt;
+    if (waited < pendingLimitMs){
+      return true;
+    }
+    AdLogger.debug(logTag, "pending request overdue, ms: " + waited);
+    return false;
+  }
+
+  /**
    * loading is set before branching so PangleInitCallback knows to load once init completes.
+   * requestedAt is set with it, so the age of the request counts from before init.
    */
   private void requestAd() {
+    requestedAt = SystemClock.elapsedRealtime();
     loading = true;
     if (TTAdSdk.isInitSuccess()){
         AdLogger.debug(logTag, "load");
@@ -105,11 +134,22 @@
     return loading;
   }
 
+  /**
+   * Starts a load unless an ad is on screen or an earlier request is still pending. A call that
+   * finds a pending request joins it: nothing is requested or reported again, but the listener is
+   * dropped as for a new request.
+   */
   @Override
   public void ensureMainHandler() {
     super.ensureMainHandler();
     // No new load while an ad is on screen; onAdClose clears the ad and reloads.
     if (showing){
+      return;
+    }
+    // Checked before the expiry handling, whose report and timing belong to a load that starts.
+    if (isRequestPending()){
+      AdLogger.debug(logTag, "request pending, no new load");
+      adListener = null;
       return;
     }
     try {
